A single failed interstitial load currently leaves the app with no ad. The failure just clears the state, and nothing asks again until some other code happens to call loadInter. A brief network drop at start-up can therefore cost the next ad break, although callers are told that one loadInter call is enough.

Please have failed loads tried again automatically, up to five times with growing gaps, and only while the activity is started. Failures caused by a bad request or a missing app id should not be repeated. An explicit loadInter call should still load at once.

The failure handler for a load does two things today: it sets inter to null and isAdLoading to false. That leaves the manager ready to accept another request, but nothing in the handler makes one. The class comment promises that callers only need to call loadInter once up front, and it backs this with the reload after a close or a show failure. A load failure is the one outcome that promise does not cover.

MainActivity calls loadInter after constructing the manager and later calls showInterstitial. If the first load fails because the connection is briefly down, the connection may be back long before the ad is wanted, yet no request has gone out in the meantime. The show request probably then finds nothing cached, and a load begun at that point comes too late for that break.

The obvious shortcut is to call loadInter straight from the failure handler. I don't want that. With no network, a request can fail almost immediately, so this would become a tight loop that drains the battery and hammers the ad service. The retry needs a delay, the delay should grow, and there has to be a limit after which the manager gives up.

I settle on five retries, starting at ten seconds and doubling. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the waits are 10,000, 20,000, 40,000, 80,000 and 160,000 milliseconds. That covers a little over five minutes of waiting, which outlasts a tunnel or a Wi-Fi handover. In total, one loadInter call leads to at most six requests. A fixed interval would be simpler, but it would either be too eager during a long outage or too slow after a short one.

Take a load that fails with a network error on a started activity. Under the present lines, inter is null, isAdLoading is false, and that is the end of it. Under the new ones the same two assignments happen, then a retry is posted for ten seconds later. When it runs, retryCount becomes 1 and a request goes out. If that one fails too, the next wait is twenty seconds. If it succeeds, nothing further is scheduled.

Now take a failure whose code is ERROR_CODE_INVALID_REQUEST. Sending the same request again will give the same answer, so waiting and repeating is pointless. The same goes for ERROR_CODE_APP_ID_MISSING. For these two the handler ends exactly where it ends today. I exclude just these and let every other code be retried, since no fill, network trouble and internal errors can all clear up on their own, and the limit of five bounds the cost of any code that turns out to be permanent.

An explicit loadInter call has to coexist with a waiting retry. The guard at the top returns only when an ad is cached or loading, and during a wait neither is true, so the call goes through immediately as it does now. It must then remove the waiting retry; otherwise the posted runnable could fire while the new request is in flight and break the rule of at most one ad cached or loading. So loadInter clears the pending retry, sets the count back to zero and only then requests. A fresh call earns a fresh series of retries, which seems right because something in the app has asked for an ad again.

That means the retry itself can't go through loadInter, or the count would reset every time and the limit would never be reached. I therefore split the sending of the request into a private requestInter, which both loadInter and the runnable use. The runnable doesn't need the guard: it is scheduled only after a failure, when nothing is cached or loading, and any load that starts in between cancels it.

The other concern is the activity. A delayed runnable on the main looper holds the manager, which holds the activity, so a wait of up to 160 seconds could keep a destroyed screen in memory. Checking isDestroyed when the runnable fires would avoid the useless request but not the retention. Watching the lifecycle solves both: on stop the callback is removed from the handler, and on start it is posted again if a retry is still owed. It also means no retry is sent for a screen the user has left.

The state check belongs in postRetry as well as in the observer, because a request already in flight can fail after the activity has stopped. In that case retryPending is set but nothing is posted until the next start, and after destruction nothing is posted at all. If the user leaves 25 seconds into a 40 second wait, the full 40 seconds begin again on return. I accept that; tracking the remaining time would add bookkeeping for little gain. The observer is registered when the manager is constructed, which needs the main thread. MainActivity constructs it with itself as the activity, so that is probably already the case, but it is worth confirming.

The callback should stay silent about all this. A failed load doesn't notify InterCallback from its handler today, and I don't want background retries to start doing so, because a caller would probably treat such a call as the answer to a show request. The show-failure path at the end of the class keeps calling loadInter, so it gets retries without any change of its own. The class comment does need to mention the new behaviour, since it lists the events that start the next load.

Tests should pin down the delay sequence and the stop after five retries, then that the two excluded codes schedule nothing. Beyond that, the cases most likely to regress are a loadInter call during a wait producing exactly one request, and a stop followed by a start resuming a pending retry without posting it twice. A failure arriving after the activity is destroyed should leave nothing on the handler. These need a controllable main looper and a way to trigger the load callback by hand.

@@ -1,14 +1,19 @@
 /*
  * Loads one interstitial ad at a time and shows it on request, reporting to InterCallback when it
  * is shown, closed or unavailable. Together, inter and isAdLoading keep at most one ad cached or
- * in flight. A close or a show failure clears the cached ad and starts the next load, so callers
- * only need to call loadInter once up front.
+ * in flight. A close or a show failure clears the cached ad and starts the next load. A failed load
+ * is retried a limited number of times with growing delays, but only while the activity is started.
+ * So callers only need to call loadInter once up front.
  */
 package com.d.jigsaw.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.d.jigsaw.R
 import com.d.jigsaw.app.JigsawApp
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -28,10 +33,61 @@
 	private var inter: InterstitialAd? = null
 	private var isAdLoading = false
 
+	// Retries already started since the last loadInter call that led to a request.
+	private var retryCount = 0
+
+	// True while a retry is owed, even if the activity is stopped and nothing is posted.
+	private var retryPending = false
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryRunnable = Runnable {
+		retryPending = false
+		retryCount++
+		requestInter()
+	}
+
+	init {
+		// A posted retry would hold on to the activity, so it is taken back on stop.
+		activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			when (event) {
+				Lifecycle.Event.ON_START -> postRetry()
+				Lifecycle.Event.ON_STOP  -> retryHandler.removeCallbacks(retryRunnable)
+				else                     -> Unit
+			}
+		})
+	}
+
 	fun loadInter() {
 		// No request is made while an ad is cached or loading, so repeated calls do nothing.
 		if (inter != null || isAdLoading) return
 
+		// This load takes the place of a waiting retry and starts the count afresh.
+		retryHandler.removeCallbacks(retryRunnable)
+		retryPending = false
+		retryCount = 0
+		requestInter()
+	}
+
+	private fun scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) return
+		retryPending = true
+		postRetry()
+	}
+
+	private fun postRetry() {
+		// While the activity is stopped the retry stays pending; the next start posts it.
+		val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+		if (!retryPending || !isStarted) return
+		// The delay doubles with every retry.
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+	}
+
+	// A bad request or a missing app id would fail the same way every time.
+	private fun isRetryable(loadAdError: LoadAdError): Boolean =
+		loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+			loadAdError.code != AdRequest.ERROR_CODE_APP_ID_MISSING
+
+	private fun requestInter() {
 		isAdLoading = true
 
 		val adRequestBuilder = AdRequest.Builder()
@@ -55,9 +111,10 @@
 				}
 
 				override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-					// Handle the error
 					inter = null
 					isAdLoading = false
+					// The caller is not told; it only hears about a missing ad when it wants one.
+					if (isRetryable(loadAdError)) scheduleRetry()
 				}
 			},
 		)
@@ -104,4 +161,9 @@
 			loadInter()
 		}
 	}
+
+	private companion object {
+		const val MAX_RETRIES = 5
+		const val RETRY_BASE_DELAY_MS = 10_000L
+	}
 }
